A job record holds five sets of address keys: pickup, delivery, job posting, client and delivery employee. They do not agree on key names. The longitude key ends in `_lang` in some sets and `_long` in others, and the postal code key ends in `_zipcode` or `_postcode`. Each set understands only its own variant, so a record using the other one parses without error and leaves the value empty. Every set should accept both names for both values. Property names, and the key names used when serializing, must stay as they are. If a record carries both names, the last one may win.

Gson fills each property from the single key given in its `@SerializedName`. For longitude, those keys are `pickup_lang`, `delivery_long`, `job_posted_lang`, `Client_long` and `Delivery_Employee_long`. For the postal code they are `pickup_zipcode`, `delivery_zipcode`, `job_posted_zipcode`, `Client_postcode` and `Delivery_Employee_postcode`. The same two pieces of data therefore have two key names each, and which name applies depends on the address set.

The cause of the problem is that Gson ignores a key that matches no field. It neither throws nor warns, and the property simply keeps its `""` initializer. A longitude sent under the wrong variant therefore looks exactly like a longitude that was never sent. The latitude beside it still parses, so the record ends up with half a coordinate pair, which is harder to notice than a missing pair.

Take a record containing `"pickup_lat": "51.5", "pickup_long": "-0.12"`. Today `pickup_lat` becomes `"51.5"` and `pickup_lang` stays `""`, because nothing is bound to `pickup_long`. With both names accepted, `pickup_lang` becomes `"-0.12"`. In the same way, `"Client_zipcode": "90210"` leaves `Client_postcode` at `""` today and gives `"90210"` afterwards. A record that already uses `pickup_lang` or `Client_postcode` and carries no second name parses to the same strings as before.

`@SerializedName` already has a way to express this. Besides `value`, it takes `alternate`, an array of further names that are accepted only when reading. I keep the present key as `value` in all ten places and give the other variant as the alternate. Serialization uses `value`, so an object written back to JSON still produces `pickup_lang`, `Client_postcode` and the rest under their present names. If saved data or a request body is built from this class, its format does not move.

I considered settling on one spelling and renaming the keys to match, but that would break every response that uses the current names. Renaming the Kotlin properties would not help either, since the annotation decides the key, and it would break code that reads `pickup_lang`. These objects reach the rest of the program through `OrderList`, an `ArrayList<EmployeeJobHistoryDtoList>` in the history response data, so the property names have to stay stable for whatever reads that list.

Another option is a second property per alternate name, with a getter that falls back to it when the first is empty. That would let the current key take priority, but it doubles the state for each value. Assigning `""` to the main property would then bring the fallback value back instead of clearing it. The class only carries parsed values, and a declarative alias in the annotation fits that better than logic in accessors.

The alias has one consequence worth stating. If one record contains both `pickup_lang` and `pickup_long`, Gson assigns the property twice, and the key that comes later in the JSON wins. Today only `pickup_lang` counts in that case. An empty string under the second name could therefore overwrite a good value, and a JSON null there is assigned as well. A record with both names for one address is probably rare, since each name is a variant of the other, so I accept this and document it next to the coordinates.

The new names must not collide with names that other fields of the class already use, because Gson rejects a class that maps two fields to one name. The ten alternates are the existing keys with only the ending swapped, and each keeps the prefix of its own set, so they are distinct from one another and from the ten primary names. Case matters as well: the client and employee alternates keep their capitals, as in `Client_lang` and `Delivery_Employee_zipcode`, because Gson compares keys case-sensitively.

Two comments need attention. The one above `pickup_lat` says the key must match the server's spelling exactly and contrasts `pickup_lang` with `delivery_long`. It should now explain the two accepted names, the one used for writing, and the rule for a record with both. The header comment speaks of one JSON key per property, so it needs the plural. One thing still has to be checked in the build setup: `alternate` has existed since Gson 2.4, so the project must use at least that version. Most projects probably do.

A test should parse one record using the current names and another using the alternates for all five sets, and expect the same ten property values from both. It should also serialize the second record and check that only the current names appear in the output. A third case with `pickup_lang` followed by `pickup_long` would pin the last-one-wins behaviour. Finally, a record with neither name should still give `""`.

@@ -1,6 +1,6 @@
 /*
  * Holds one job record parsed from a JSON response by Gson, with every value kept as a String.
- * Each property's @SerializedName fixes the JSON key it is filled from, so the key stays the same
+ * Each property's @SerializedName fixes the JSON keys it is filled from, so the keys stay the same
  * even if the Kotlin property is renamed. Gson builds the object through the implicit no-argument
  * constructor, so each property starts as the empty string and keeps it when its key is missing.
  * The class has no methods and only carries parsed values to the code that reads its properties.
@@ -102,16 +102,25 @@
     var pickup_city = ""
 
     /**
-     * Coordinates stay as text. The JSON key must match the server's spelling exactly: pickup
-     * longitude is read from pickup_lang, while delivery longitude is read from delivery_long.
+     * Coordinates stay as text. The address blocks do not agree on key names: longitude ends in
+     * _lang or _long, and the postal code ends in _zipcode or _postcode. Every block therefore
+     * accepts both names for each of the two values. The name given as value is the one Gson
+     * uses when writing JSON. If a record carries both names, the one that comes last in the
+     * JSON wins.
      */
     @SerializedName("pickup_lat")
     var pickup_lat = ""
 
-    @SerializedName("pickup_lang")
+    @SerializedName(
+        value = "pickup_lang",
+        alternate = ["pickup_long"]
+    )
     var pickup_lang = ""
 
-    @SerializedName("pickup_zipcode")
+    @SerializedName(
+        value = "pickup_zipcode",
+        alternate = ["pickup_postcode"]
+    )
     var pickup_zipcode = ""
 
     @SerializedName("pickup_address")
@@ -147,10 +156,16 @@
     @SerializedName("delivery_lat")
     var delivery_lat = ""
 
-    @SerializedName("delivery_long")
+    @SerializedName(
+        value = "delivery_long",
+        alternate = ["delivery_lang"]
+    )
     var delivery_long = ""
 
-    @SerializedName("delivery_zipcode")
+    @SerializedName(
+        value = "delivery_zipcode",
+        alternate = ["delivery_postcode"]
+    )
     var delivery_zipcode = ""
 
     @SerializedName("delivery_address")
@@ -190,10 +205,16 @@
     @SerializedName("job_posted_lat")
     var job_posted_lat = ""
 
-    @SerializedName("job_posted_lang")
+    @SerializedName(
+        value = "job_posted_lang",
+        alternate = ["job_posted_long"]
+    )
     var job_posted_lang = ""
 
-    @SerializedName("job_posted_zipcode")
+    @SerializedName(
+        value = "job_posted_zipcode",
+        alternate = ["job_posted_postcode"]
+    )
     var job_posted_zipcode = ""
 
     @SerializedName("job_posted_address")
@@ -224,10 +245,16 @@
     @SerializedName("Client_lat")
     var Client_lat = ""
 
-    @SerializedName("Client_long")
+    @SerializedName(
+        value = "Client_long",
+        alternate = ["Client_lang"]
+    )
     var Client_long = ""
 
-    @SerializedName("Client_postcode")
+    @SerializedName(
+        value = "Client_postcode",
+        alternate = ["Client_zipcode"]
+    )
     var Client_postcode = ""
 
     @SerializedName("Client_phone")
@@ -267,10 +294,16 @@
     @SerializedName("Delivery_Employee_lat")
     var Delivery_Employee_lat = ""
 
-    @SerializedName("Delivery_Employee_long")
+    @SerializedName(
+        value = "Delivery_Employee_long",
+        alternate = ["Delivery_Employee_lang"]
+    )
     var Delivery_Employee_long = ""
 
-    @SerializedName("Delivery_Employee_postcode")
+    @SerializedName(
+        value = "Delivery_Employee_postcode",
+        alternate = ["Delivery_Employee_zipcode"]
+    )
     var Delivery_Employee_postcode = ""
 
     @SerializedName("Delivery_Employee_phone")
